formatJson treats punctuation inside string values as JSON structure. A colon in a title gains a space, a comma breaks the value across lines, and an opening brace or bracket shifts the indentation of everything after it. The debug output then misrepresents the data it is meant to show. String contents, including escaped quotes, should come out exactly as they went in, with layout outside strings unchanged.

The loop in formatJson reads one character into c and goes straight to comparing it with the structural characters. Nothing records whether c sits between the quotes of a string. A comma in a title therefore gets the same line break and tabs as a comma between two members, a colon gets a trailing space, and a '{' or '[' in ordinary text raises level. The callers pass things like article lists and search data, whose text probably contains such punctuation often.

Take {"t":"a:b,c"}. With the present lines, the value prints as "a: b, followed by a line break, one tab and c", so the log shows a space and a break that the data does not contain. The worse case is {"t":"x[1","n":2}. The bracket inside the string raises level from 1 to 2 and nothing before "n" lowers it again, so "n" is indented by two tabs instead of one. With string tracking, the first value prints as "a:b,c" and in the second level stays at 1, so "n" lines up under "t".

I need two pieces of state. inString becomes true at an opening quote and false at the matching closing quote. escaped marks that the character before the current one was a backslash that escapes it. Checking preChar for a backslash looks like a cheaper substitute, but it is wrong for a value that ends in an escaped backslash: the closing quote follows a backslash there and still ends the string. Because escaped is cleared after one character, pairs of backslashes are handled correctly. Handing the work to Gson's pretty printer is another option, but it indents with spaces instead of tabs and has to parse the text first, so malformed input could fail where the scan would still print something.

The string check belongs at the top of the loop, before any structural comparison, and ends with continue. That path must still assign preChar, because preChar is what tells a ] whether it closes an empty array. In ["a"], the ] has to see the closing quote as its predecessor, not the [ that came before the string. The opening quote gets its own branch in the chain, which appends it as it is and sets inString. An unterminated string simply has the rest of its text copied, which is reasonable for debug output.

A test should pin down a value containing each of the characters { } [ ] , and :, with the member after it still at the right depth. It should also cover an escaped quote followed by a comma, as in "a\",b", and a value ending in an escaped backslash followed by another member, where the comma after the closing quote must still break the line. A case with no punctuation inside its strings should give the same output as today.

@@ -33,9 +33,29 @@
         // Starts as the NUL character so that the first ] is never taken as closing an empty
         // array.
         var preChar: Char = 0.toChar()
+        // True while the scan is between the opening and closing quotes of a string.
+        var inString = false
+        // True when the previous character is a backslash that escapes the current one. preChar
+        // cannot tell this, because in \\" the quote follows a backslash but still ends the string.
+        var escaped = false
         for (i in 0 until strJsonLength) {
             //获取s中的每个字符
             c = strJson[i]
+
+            // Text inside a string is data, not structure, so it is copied as it is and never
+            // changes the level or adds a line break.
+            if (inString) {
+                jsonForMatStr.append(c)
+                if (escaped) {
+                    escaped = false
+                } else if (c == '\\') {
+                    escaped = true
+                } else if (c == '"') {
+                    inString = false
+                }
+                preChar = c
+                continue
+            }
 
             if (c == '{') {//遇到{ [换行，且下一行前面加缩进
                 level++
@@ -49,6 +69,9 @@
             } else if (c == ',') {//遇到，换行
                 jsonForMatStr.append(c.toString() + "\n")
                 jsonForMatStr.append(getSpaceOrTab(level))
+            } else if (c == '"') {
+                inString = true
+                jsonForMatStr.append(c)
             } else if (c == ':') {
                 jsonForMatStr.append(c.toString() + " ")
             } else if (c == '[') {
